The dashboard builds its New Release, Popular and Diamond sections in two near-identical copies of the same code, one for the first load and one for pull-to-refresh, so every change has to be made twice. Each build also works directly on the lists it reads from preferences: it shuffles them in place, and a refresh empties the New Release list that the previous build handed out. First load and refresh should share one set of rules, repeated builds should never duplicate sections, and the saved lists and earlier sections should stay untouched. Section names, order, the New Release limit and the placeholder must stay the same.

organizeThemes and refreshData both store the bucket URL as mainURL, build up to three sections into categoryThemes, and distribute them over displayedThemes and previewThemes. The blocks for New Release, Popular and Diamond match statement for statement. The real difference is that refreshData clears the two visible lists before the distribution loop, while organizeThemes assumes they are still empty. That assumption is written in its comment: it only fits the first build.

The duplication is a maintenance risk because the rules inside it are not trivial. There is a non-empty check per section, a shuffle setting compared with "on" in any case, a limit that applies to New Release only, and a placeholder at index 1. If someone adjusts one of these in a single copy, the dashboard shows one arrangement when it opens and another after a pull-to-refresh, and nothing in the code would point to the mismatch.

The second problem is aliasing. Each pass calls newReleaseThemes!!.clear() and then assigns the field the list object that comes from dashboardDataNew. After the first pass, the field, the preview section and, when the limit does not apply, the dashboard section all refer to that one list. The clear() in the next pass therefore does not empty a private scratch list. It empties a list that was already handed out.

Take three saved New Release themes A, B and C and a newReleaseDashboardNumber of 8. On the first build the size check is 3 > 8, which is false, so the section receives the list itself. On refresh, the non-empty check passes first, and then clear() empties that same object. If dashboardDataNew returns the same object on every read, the freshly assigned list now has size 0, and the refreshed New Release section contains no themes at all.

Whether that happens depends on how AppPrefs produces dashboardDataNew, which still has to be checked. If it parses saved data on each read, the refreshed section is correct, but the section from the previous pass is still left with an empty list, which matters to any code that kept hold of it. I don't want this screen to be correct only because of how a getter happens to be implemented. With a copy made on each pass, the same input gives A, B and C on the first build and A, B and C again on refresh, whichever way the getter works.

Shuffling has the same weakness in a milder form. Collections.shuffle runs on the list taken from preferences, and for Popular and Diamond that list is also the one assigned to the section. Copying before shuffling limits the random order to the section. So copyThemes always creates a new list and shuffles only that copy. It accepts a nullable setting, so a missing value still means no shuffle, as it does with the present equals call.

The smallest way to drop the duplicate would be to let refreshData clear both lists and call organizeThemes as it stands. That fixes the repetition between the two functions, but it keeps the three similar blocks and the clear() on a list that has been handed out. It also leaves organizeThemes with the trap that a second call appends a second set of sections. I prefer to split the work by responsibility: buildSections fills categoryThemes, and organizeThemes puts the result into the visible lists.

organizeThemes then clears displayedThemes and previewThemes itself, after the sections are built and before they are distributed, which is the order refreshData uses today. On the first load both lists have just been allocated in onCreateView, so the clearing changes nothing there. The one difference for a direct caller is that calling organizeThemes again replaces the contents instead of appending to them. Both lists must still be changed in place, because the adapter holds a reference to the displayed one.

The New Release limit deserves care. Today a loop from 0 until the configured number copies the first items when the list is longer than that number, and the whole list is used otherwise. With 12 themes and a number of 8, the dashboard section gets items 0 to 7 and the preview section gets all 12. capThemes gives the same results through take, because take returns every item when the limit exceeds the size.

A negative number is the case where take differs from the loop. The loop over 0 until -1 does not run and yields an empty section, while take(-1) throws an exception. I therefore raise the limit to at least 0, which keeps the empty section. The number is still converted only when there are New Release themes, so a missing or malformed value stays harmless for a dashboard that has none.

The full list also has to be kept apart from the limited one. addNewReleaseCategory puts newReleaseThemes into the preview section, and it must see the order produced by the same shuffle as the dashboard section. So the field holds the shuffled copy, and the limited list is derived from it. With 12 themes and a number of 8, the eight on the dashboard are then exactly the first eight of the preview, as they are now. The theme objects themselves are still shared; only the lists that contain them are separate.

The stored sections from dashboardData are another step that the first load and the refresh both spell out, so they move into appendStoredSections. It keeps two separate reads of dashboardData, one for each list. Reading it once could make the two lists share section objects that are probably distinct today if the getter parses on each read, and I see no reason to alter that here. The name "New Release" is used both to create sections and to match them in the distribution loop, so the three section names become private constants, and a small createSection builds every named section.

None of this affects the rest of the program. The pager creates the fragment with the no-argument constructor, and an existing test looks up a view inside the fragment; neither depends on how sections are built. All the existing public functions keep their names and parameters, including the unused index of addNewReleaseCategory. Several comments do need attention, since they describe two build methods, a field that is assigned the preferences list directly, and an organizeThemes that never clears anything.

A test should give the fragment 12 New Release themes, a number of 8 and shuffling off, and expect eight themes in the dashboard section and 12 in the preview. Running refreshData should give the same counts and the same number of sections, while a New Release section kept from before the refresh still holds its themes. With shuffling on, the source lists should keep their order, and the eight dashboard themes should match the start of the preview. Other cases worth covering are a single section, which gets no placeholder, and an empty New Release list with a missing number, which must still build the other sections.

@@ -3,9 +3,9 @@
  * adapter, alongside a fixed list of category tiles. onCreateView loads prefs, allocates the
  * working lists and runs organizeThemes, which turns the saved New Release, Popular and Diamond
  * theme lists into sections. It then appends the stored dashboardData sections, copies the preview
- * list into AppController and attaches the adapter. A swipe-to-refresh gesture reruns the same
- * grouping through refreshData, which empties and refills the shared lists in place so the adapter
- * sees the new contents. The lists must be allocated before either build method runs, because
+ * list into AppController and attaches the adapter. A swipe-to-refresh gesture runs the same steps
+ * again through refreshData; organizeThemes empties and refills the shared lists in place, so the
+ * adapter sees the new contents. The lists must be allocated before organizeThemes runs, because
  * every access uses !!.
  */
 package unnamed
@@ -31,8 +31,8 @@
     private var binding: TrendingFragmentBinding? = null
     private var adapter: CategoryAdapter2? = null
     /**
-     * Scratch list of the sections built in one pass; each build method fills it and then empties
-     * it.
+     * Scratch list of the sections built in one pass; buildSections fills it and organizeThemes
+     * empties it again.
      */
     private var categoryThemes: ArrayList<CategoryTheme>? = null
     /**
@@ -46,8 +46,9 @@
      */
     private var previewThemes: ArrayList<CategoryTheme>? = null
     /**
-     * Reassigned on each build pass to the New Release list from dashboard data;
-     * addNewReleaseCategory reads whatever it holds at the time.
+     * Replaced on each build pass by a new copy of the New Release list from dashboard data, so a
+     * list handed out by an earlier pass is never changed; addNewReleaseCategory reads whatever it
+     * holds at the time.
      */
     private var newReleaseThemes: ArrayList<Theme>? = null
     private var categories: ArrayList<Categories>? = null
@@ -316,60 +317,82 @@
     }
 
     /**
-     * Adds the built sections to displayedThemes and previewThemes without clearing them first, so
-     * it only fits the first build; refreshData clears both lists before repeating the same steps.
-     */
-    fun organizeThemes() {
+     * Fills categoryThemes with the New Release, Popular and Diamond sections, in that order. The
+     * lists read from prefs are only copied, never emptied or reordered.
+     */
+    private fun buildSections() {
+        val dashboard = getPrefs()!!.dashboardDataNew
         // The bucket URL from the dashboard config is stored as mainURL before any section is
         // built.
-        getPrefs()!!.mainURL = getPrefs()!!.dashboardDataNew.config!!.bucketUrl
+        getPrefs()!!.mainURL = dashboard.config!!.bucketUrl
 
         // A section is added only when its source list is non-empty, so the finished list may hold
         // zero to three sections.
-        if (getPrefs()!!.dashboardDataNew.newReleaseThemes!!.isNotEmpty()) {
-            val categoryTheme = CategoryTheme()
-            categoryTheme.categoryName = "New Release"
-            newReleaseThemes!!.clear()
-            newReleaseThemes = getPrefs()!!.dashboardDataNew.newReleaseThemes!!
-            // Any case of "on" turns on shuffling; it runs before the cap below, so the section
-            // shows a random subset rather than the first items.
-            if (getPrefs()!!.dashboardDataNew.newReleaseDataShuffle.equals("on", ignoreCase = true)) {
-                Collections.shuffle(newReleaseThemes!!)
-            }
-            // Example: with 12 new-release themes and a dashboard number of 8, only items 0 to 7
-            // go into the section; with 5 themes, the whole list is used.
-            if (newReleaseThemes!!.size > getPrefs()!!.dashboardDataNew.newReleaseDashboardNumber!!.toInt()) {
-                val newReleaseThemess = ArrayList<Theme>()
-                for (i in 0 until getPrefs()!!.dashboardDataNew.newReleaseDashboardNumber!!.toInt()) {
-                    newReleaseThemess.add(newReleaseThemes!![i])
-                }
-                categoryTheme.themes = newReleaseThemess
-            } else {
-                categoryTheme.themes = newReleaseThemes
-            }
-            categoryThemes!!.add(categoryTheme)
-        }
-
-        if (getPrefs()!!.dashboardDataNew.popularThemes!!.isNotEmpty()) {
-            val categoryTheme = CategoryTheme()
-            categoryTheme.categoryName = "Popular"
-            // The section holds this list itself, so the shuffle below reorders that same list.
-            categoryTheme.themes = getPrefs()!!.dashboardDataNew.popularThemes
-            if (getPrefs()!!.dashboardDataNew.popularDashboardShuffle.equals("on", ignoreCase = true)) {
-                Collections.shuffle(categoryTheme.themes!!)
-            }
-            categoryThemes!!.add(categoryTheme)
-        }
-
-        if (getPrefs()!!.dashboardDataNew.diamondThemes!!.isNotEmpty()) {
-            val categoryTheme = CategoryTheme()
-            categoryTheme.categoryName = "Diamond"
-            categoryTheme.themes = getPrefs()!!.dashboardDataNew.diamondThemes
-            if (getPrefs()!!.dashboardDataNew.diamondDashboardShuffle.equals("on", ignoreCase = true)) {
-                Collections.shuffle(categoryTheme.themes!!)
-            }
-            categoryThemes!!.add(categoryTheme)
-        }
+        if (dashboard.newReleaseThemes!!.isNotEmpty()) {
+            // Shuffling runs before the cap below, so the section then shows a random subset
+            // rather than the first items.
+            newReleaseThemes = copyThemes(
+                dashboard.newReleaseThemes!!,
+                dashboard.newReleaseDataShuffle
+            )
+            val dashboardThemes = capThemes(
+                newReleaseThemes!!,
+                dashboard.newReleaseDashboardNumber!!.toInt()
+            )
+            categoryThemes!!.add(createSection(NEW_RELEASE, dashboardThemes))
+        }
+
+        if (dashboard.popularThemes!!.isNotEmpty()) {
+            val themes = copyThemes(dashboard.popularThemes!!, dashboard.popularDashboardShuffle)
+            categoryThemes!!.add(createSection(POPULAR, themes))
+        }
+
+        if (dashboard.diamondThemes!!.isNotEmpty()) {
+            val themes = copyThemes(dashboard.diamondThemes!!, dashboard.diamondDashboardShuffle)
+            categoryThemes!!.add(createSection(DIAMOND, themes))
+        }
+    }
+
+    private fun createSection(name: String, themes: ArrayList<Theme>): CategoryTheme {
+        val categoryTheme = CategoryTheme()
+        categoryTheme.categoryName = name
+        categoryTheme.themes = themes
+        return categoryTheme
+    }
+
+    /**
+     * Returns a new list with the same themes; any case of "on" in the shuffle setting puts the
+     * copy in random order.
+     */
+    private fun copyThemes(themes: List<Theme>, shuffle: String?): ArrayList<Theme> {
+        val copy = ArrayList(themes)
+        if (shuffle.equals("on", ignoreCase = true)) {
+            Collections.shuffle(copy)
+        }
+        return copy
+    }
+
+    /**
+     * Returns a new list with at most limit themes from the start of the given list.
+     * Example: with 12 themes and a limit of 8, only items 0 to 7 are returned; with 5 themes, all
+     * of them are.
+     */
+    private fun capThemes(themes: List<Theme>, limit: Int): ArrayList<Theme> {
+        // take rejects negative numbers; a negative limit gives an empty section instead.
+        return ArrayList(themes.take(limit.coerceAtLeast(0)))
+    }
+
+    /**
+     * Builds the sections of one pass and puts them into displayedThemes and previewThemes in
+     * place of whatever those lists held, so it fits the first build and every refresh alike.
+     */
+    fun organizeThemes() {
+        buildSections()
+
+        // These are cleared only after the new sections are built, and in place, so the adapter's
+        // reference stays valid.
+        displayedThemes!!.clear()
+        previewThemes!!.clear()
 
 
         // Example: with sections [New Release, Popular, Diamond], displayed becomes [New Release,
@@ -381,9 +404,9 @@
                 displayedThemes!!.add(CategoryTheme())
             }
             displayedThemes!!.add(categoryThemes!!.get(i))
-            // The match is on the exact name, so only the section built above takes the uncapped
-            // path.
-            if (categoryThemes!!.get(i).getCategoryName().equals("New Release")) {
+            // The match is on the exact name, so only the New Release section from buildSections
+            // takes the uncapped path.
+            if (categoryThemes!!.get(i).getCategoryName().equals(NEW_RELEASE)) {
                 addNewReleaseCategory(i)
             } else {
                 previewThemes!!.add(categoryThemes!![i])
@@ -396,76 +419,21 @@
     }
 
     /**
-     * Repeats the section build from organizeThemes, then resets the visible lists, appends the
-     * stored sections, publishes the preview list, redraws and stops the refresh spinner, in that
-     * order.
-     */
-    fun refreshData() {
-        getPrefs()!!.mainURL = getPrefs()!!.dashboardDataNew.config!!.bucketUrl
-        if (getPrefs()!!.dashboardDataNew.newReleaseThemes!!.isNotEmpty()) {
-            val categoryTheme = CategoryTheme()
-            categoryTheme.categoryName = "New Release"
-            newReleaseThemes!!.clear()
-            newReleaseThemes = getPrefs()!!.dashboardDataNew.newReleaseThemes!!
-            if (getPrefs()!!.dashboardDataNew.newReleaseDataShuffle.equals("on", ignoreCase = true)) {
-                Collections.shuffle(newReleaseThemes!!)
-            }
-            if (newReleaseThemes!!.size > getPrefs()!!.dashboardDataNew.newReleaseDashboardNumber!!.toInt()) {
-                val newReleaseThemess = ArrayList<Theme>()
-                for (i in 0 until getPrefs()!!.dashboardDataNew.newReleaseDashboardNumber!!.toInt()) {
-                    newReleaseThemess.add(newReleaseThemes!![i])
-                }
-                categoryTheme.themes = newReleaseThemess
-            } else {
-                categoryTheme.themes = newReleaseThemes
-            }
-            categoryThemes!!.add(categoryTheme)
-        }
-
-        if (getPrefs()!!.dashboardDataNew.popularThemes!!.isNotEmpty()) {
-            val categoryTheme = CategoryTheme()
-            categoryTheme.categoryName = "Popular"
-            categoryTheme.themes = getPrefs()!!.dashboardDataNew.popularThemes
-            if (getPrefs()!!.dashboardDataNew.popularDashboardShuffle.equals("on", ignoreCase = true)) {
-                Collections.shuffle(categoryTheme.themes!!)
-            }
-            categoryThemes!!.add(categoryTheme)
-        }
-        if (getPrefs()!!.dashboardDataNew.diamondThemes!!.isNotEmpty()) {
-            val categoryTheme = CategoryTheme()
-            categoryTheme.categoryName = "Diamond"
-            categoryTheme.themes = getPrefs()!!.dashboardDataNew.diamondThemes
-            if (getPrefs()!!.dashboardDataNew.diamondDashboardShuffle.equals("on", ignoreCase = true)) {
-                Collections.shuffle(categoryTheme.themes!!)
-            }
-            categoryThemes!!.add(categoryTheme)
-        }
-
-        // These are cleared only after the new sections are built, and in place, so the adapter's
-        // reference stays valid.
-        displayedThemes!!.clear()
-        previewThemes!!.clear()
-
-        for (i in categoryThemes!!.indices) {
-            // Placeholder entry at position 1
-            if (i == 1) {
-                displayedThemes!!.add(CategoryTheme())
-            }
-            displayedThemes!!.add(categoryThemes!!.get(i))
-            if (categoryThemes!!.get(i).getCategoryName().equals("New Release")) {
-                addNewReleaseCategory(i)
-            } else {
-                previewThemes!!.add(categoryThemes!![i])
-            }
-        }
-
-        categoryThemes!!.clear()
-
-
-        // Stored dashboard sections always follow the built ones, matching the order used in
-        // onCreateView.
+     * Appends the stored dashboard sections to both lists. They always follow the built sections,
+     * so this runs after organizeThemes.
+     */
+    private fun appendStoredSections() {
         displayedThemes!!.addAll(getPrefs()!!.dashboardData)
         previewThemes!!.addAll(getPrefs()!!.dashboardData)
+    }
+
+    /**
+     * Runs the same section build as onCreateView, then publishes the preview list, redraws and
+     * stops the refresh spinner, in that order.
+     */
+    fun refreshData() {
+        organizeThemes()
+        appendStoredSections()
 
         updatePreviewList()
 
@@ -486,10 +454,7 @@
      * newReleaseThemes rather than the capped list shown on the dashboard.
      */
     fun addNewReleaseCategory(i: Int) {
-        val categoryTheme = CategoryTheme()
-        categoryTheme.categoryName = "New Release"
-        categoryTheme.themes = newReleaseThemes
-        previewThemes!!.add(categoryTheme)
+        previewThemes!!.add(createSection(NEW_RELEASE, newReleaseThemes!!))
     }
 
     /**
@@ -527,9 +492,7 @@
         categories = ArrayList<Categories>()
         newReleaseThemes = ArrayList()
         organizeThemes()
-        // Stored sections are appended after the built ones in both lists.
-        displayedThemes!!.addAll(getPrefs()!!.dashboardData)
-        previewThemes!!.addAll(getPrefs()!!.dashboardData)
+        appendStoredSections()
         updatePreviewList()
         // The adapter gets displayedThemes itself plus the category tiles, so later in-place
         // changes to that list reach it.
@@ -572,5 +535,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // Names of the sections built from the dashboard data; organizeThemes also matches on
+        // NEW_RELEASE to give the preview list the uncapped section.
+        private const val NEW_RELEASE = "New Release"
+        private const val POPULAR = "Popular"
+        private const val DIAMOND = "Diamond"
+    }
 }
